The editor over a list of text proposals lets the user add an entry or remove one, but it offers no way to correct an entry that already exists. Fixing a typo today means removing the entry and then typing the whole text again, because removing it does not keep its text anywhere. Users should be able to pick an entry, get its text back in the text field, edit it, and apply the change to that entry. The same rules as for adding should apply: no blank text and no duplicates. The listeners should then receive the new list, as they do after any other change.

The editor shows the proposals of one CompletionProposalType in an SWT list. Above the list are a text field and an Ajouter button, and beside it is a Retirer button. addProposal trims the text and returns if the result is empty or already shown (lstProposals.indexOf). Otherwise it builds a CompletionProposal with the type, the current person id and the text, saves it through BaseCompletionProposalDAO, clears the text and calls listChanged. removeProposal checks the index against proposals, deletes that entity and calls listChanged. listChanged reloads through showProposals and hands a copy of the new list to each listener.

Nothing changes an entry in place. To correct "Bonjuor", the user has to select it, press Retirer, then type "Bonjour" from scratch and press Ajouter. The removed text is gone by then, so a long proposal with a one-letter typo must be retyped in full. The editor exists to maintain these proposals, so this is a real gap.

I want two small pieces of interaction. A double click on a list entry copies its text into txtNew, focuses the field and selects its contents, so the user can edit it right away. A Modifier button then replaces the selected entry's text with the field's trimmed text. For the double click I use widgetDefaultSelected on the list. I avoid plain selection because the text field comes prefilled with the type's text, which is the selection of the calling widget. Copying on every single click would overwrite that prefill as soon as the user clicked an entry to remove it. A double click is a deliberate gesture and leaves the Retirer flow as it is.

For the layout, the body is a three-column GridLayout. The list sits in row two across the first two columns and Retirer in the third. I give the list a vertical span of two, GridData(SWT.FILL, SWT.FILL, true, true, 2, 2). The Modifier button, created right after Retirer, then falls into the third column of the next row, because GridLayout skips the cells the list occupies. The comment describing the columns has to be updated to say this.

For persistence, the file only writes through save and delete on the DAO, so I stay with those. Changing the text on the loaded entity and calling save again is not safe: Hibernate's save is meant for new instances and would probably insert a copy rather than update the row. Calling an update method I have not seen used in this class is something I would rather not rely on. So a modification becomes a new proposal with the new text, saved, followed by a delete of the old entity. The proposal's id changes, but nothing in this editor exposes ids. The listeners receive entities typed as ICompletionProposalHibernate and probably only use the text.

The order is save first, then delete. If the save fails, the database is untouched and the old entry stays, and the text stays in the field for another try, as in addProposal. If the delete fails after a successful save, both texts are stored. The list on screen would then be stale, showing the old entry but not the new one. I track with a flag whether the save went through, and in that case I still call listChanged after logging. The screen and the listeners then reflect what is really stored, and the user can remove the leftover entry. Deleting first would risk losing the entry altogether when the save fails, which is worse.

Building the new entity now happens in two places. I move the lines from addProposal into a private createProposal(String) helper that sets the type, the person id from getIdPerson() and the text. The existing comment about a null person id being saved as it is moves into the helper. addProposal keeps its behaviour: same checks, same save, same clearing and same listChanged call. Using getIdPerson() for the replacement rather than the old entity's person is correct. showProposals loads by type and that person id when there is a person, and by type alone otherwise, so every shown entry already has the current person's id, or is shared when there is none.

The validation of modifyProposal mirrors addProposal. The index must be within proposals, so -1 from getSelectionIndex with nothing selected does nothing. The trimmed text must be non-empty. It must also not appear in the list, and that covers two cases with one check. If the text equals another entry, it would be a duplicate. If it equals the selected entry's own text, the change would do nothing, and deleting and re-inserting the row would still reach the listeners for no reason. lstProposals.indexOf(t) >= 0 therefore rejects both, with the same exact, case-sensitive comparison as in addProposal.

Take the list "Bonjuor", "Merci" with "Bonjuor" selected. Double-clicking it puts "Bonjuor" in the field. Pressing Modifier at once does nothing, because indexOf("Bonjuor") is 0. After the user edits the field to " Bonjour ", Modifier trims it to "Bonjour", saves a new proposal with that text and deletes the old one. It then clears the field, reloads the list and sends the listeners a two-element list containing "Bonjour" and "Merci", in whatever order the DAO returns them. Typing "Merci" instead and pressing Modifier changes nothing, since index 1 already shows it. Under the present code, none of this exists. The only path is Retirer followed by typing the whole text again and pressing Ajouter.

After a successful modification the field is cleared, as after an add. The edited text is now in the list, and leaving it in the field would make a second press a silent no-op that the user might misread. If the user presses Modifier with nothing selected but text in the field, nothing happens and the text stays. Ajouter still adds that text as before.

The selection after the reload is lost, because showProposals calls removeAll. That matches what happens after an add or a remove today, so I keep it consistent rather than trying to reselect the new entry, whose position depends on the query's order.

The other changes follow from the interface: a MODIFIER label constant next to AJOUTER and RETIRER, and a protected btnModify field beside btnRemove in the same style. The file header and the class Javadoc both describe the editor as adding and removing only, so I update them to mention changing an entry and the double click. ICompletionEditor and the listener contract do not change.

A test should pin down the following. modifyProposal with -1, or with an index past the end, does nothing. A blank or whitespace-only text does nothing. A text equal to the entry's own text or to another entry does nothing and notifies no listener. A valid text leaves exactly one proposal with the new text in place of the old one, clears the field and calls each listener once with the reloaded list. A failing save keeps both the old entry and the field's text. A failing delete after a good save still refreshes the list, which then shows both entries.

@@ -1,8 +1,9 @@
 /*
  * An editor over one CompletionProposalType that lists its proposals and lets the user add or
- * remove them. init takes the type from the editor input. createPartControl builds a form with a
- * text and an Ajouter button above the list and a Retirer button beside it, then fills the list.
- * Each add or remove goes straight to the database through BaseCompletionProposalDAO, after which
+ * remove or change them. init takes the type from the editor input. createPartControl builds a
+ * form with a text and an Ajouter button above the list and Retirer and Modifier buttons beside
+ * it, then fills the list; a double click on an entry copies its text into the text. Each add,
+ * change or remove goes straight to the database through BaseCompletionProposalDAO, after which
  * listChanged reloads the list and passes it to every registered ICompletionProposalListener. The
  * proposals field and the list widget are rebuilt together, so an index in one names the same
  * entry in the other.
@@ -43,7 +44,8 @@
  * The completion proposals of a list (CompletionProposalType), those of the current user's person
  * when the user has one, else the shared ones, as the text with content assist loads them. A
  * proposal is added (the text handed with the list, the selection of the calling text, comes
- * prefilled) or removed at once; the listeners are then given the new list.
+ * prefilled), changed (a double click on an entry puts its text in the text, to be edited and
+ * applied with Modifier) or removed at once; the listeners are then given the new list.
  */
 public class ContentAssistPreferencesEditor extends BaseEditor implements ICompletionEditor {
 
@@ -53,6 +55,7 @@
 	private static final String NOUVELLE = "Nouvelle proposition"; //$NON-NLS-1$
 	private static final String AJOUTER = "Ajouter"; //$NON-NLS-1$
 	private static final String RETIRER = "Retirer"; //$NON-NLS-1$
+	private static final String MODIFIER = "Modifier"; //$NON-NLS-1$
 
 	private CompletionProposalType type;
 
@@ -70,6 +73,7 @@
 	protected Button btnAdd;
 	protected org.eclipse.swt.widgets.List lstProposals;
 	protected Button btnRemove;
+	protected Button btnModify;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -95,7 +99,7 @@
 		form.setText(getRecordTitle());
 		Composite body = form.getBody();
 		// Three columns: the label, the text and Ajouter on the first row, then the list over two
-		// columns with Retirer in the third.
+		// columns and two rows with Retirer, then Modifier below it, in the third.
 		body.setLayout(new GridLayout(3, false));
 		toolkit.createLabel(body, NOUVELLE);
 		// The text is prefilled with the type's text, trimmed, and a null gives "".
@@ -109,13 +113,34 @@
 			}
 		});
 		lstProposals = new org.eclipse.swt.widgets.List(body, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		lstProposals.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		lstProposals.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 2));
+		lstProposals.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double click puts the entry's text in the text, to be changed and applied with
+				// Modifier; a single click leaves the text as it is, prefilled or typed.
+				int index = lstProposals.getSelectionIndex();
+				if (index >= 0) {
+					txtNew.setText(lstProposals.getItem(index));
+					txtNew.setFocus();
+					txtNew.selectAll();
+				}
+			}
+		});
 		btnRemove = toolkit.createButton(body, RETIRER, SWT.PUSH);
 		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		btnRemove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				removeProposal(lstProposals.getSelectionIndex());
+			}
+		});
+		btnModify = toolkit.createButton(body, MODIFIER, SWT.PUSH);
+		btnModify.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btnModify.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				modifyProposal(lstProposals.getSelectionIndex(), txtNew.getText());
 			}
 		});
 		showProposals();
@@ -150,12 +175,7 @@
 			return;
 		}
 		try {
-			CompletionProposal proposal = new CompletionProposal();
-			proposal.setType(type);
-			// A null person id is saved as it is, for a user without a person.
-			proposal.setIdPerson(getIdPerson());
-			proposal.setText(t);
-			BaseCompletionProposalDAO.getInstance().save(proposal);
+			BaseCompletionProposalDAO.getInstance().save(createProposal(t));
 			// The text is cleared only once the save has succeeded; on an error it stays for
 			// another try, and the error is logged.
 			txtNew.setText(""); //$NON-NLS-1$
@@ -177,6 +197,48 @@
 		} catch (RuntimeException e) {
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Replaces the text of the proposal at that index of the list (none for -1) with that text (not
+	 * a blank one, nor one already in the list, the proposal's own text included).
+	 */
+	protected void modifyProposal(int index, String text) {
+		if (index < 0 || index >= proposals.size()) {
+			return;
+		}
+		String t = StringUtils.trimToEmpty(text);
+		// As in addProposal, the trimmed text is compared with the shown entries exactly; the
+		// entry's own text counts too, since replacing it by itself would change nothing.
+		if (t.length() == 0 || lstProposals.indexOf(t) >= 0) {
+			return;
+		}
+		boolean saved = false;
+		try {
+			// The new proposal is saved before the old one is deleted, so a failed save loses
+			// nothing and the text stays for another try.
+			BaseCompletionProposalDAO.getInstance().save(createProposal(t));
+			saved = true;
+			BaseCompletionProposalDAO.getInstance().delete(proposals.get(index));
+			txtNew.setText(""); //$NON-NLS-1$
+			listChanged();
+		} catch (RuntimeException e) {
+			LibPlugin.log("Erreur", e); //$NON-NLS-1$
+			// When only the delete failed, both texts are stored: the list is reloaded to show it.
+			if (saved) {
+				listChanged();
+			}
+		}
+	}
+
+	/** A new proposal of the list with that text, for the current user's person. */
+	private CompletionProposal createProposal(String text) {
+		CompletionProposal proposal = new CompletionProposal();
+		proposal.setType(type);
+		// A null person id is saved as it is, for a user without a person.
+		proposal.setIdPerson(getIdPerson());
+		proposal.setText(text);
+		return proposal;
 	}
 
 	private void listChanged() {
